The Yahoo Ads helper offers only one-value readers, and several names don't say what they return. getContent on an inline view returns its placement id. readCreativeInfo returns the demand source. extractVideoData reports whether the SDK is initialized. Code that wants a full picture of the SDK, a creative, a placement or an inline view has to chain several readers and know these quirks. A placement with no creative info, or an adapter with no content, leads to a crash further down the chain. I want combined readers that return these values together in one map, under keys that say what each value is.

Today every static reader in the helper makes exactly one SDK call and returns its result unchanged. The file header says so, and adds "whatever the reader's name". That warning is needed. getDefaultValue returns YASAds.getSiteId(). extractVideoData returns YASAds.isInitialized(). readCreativeInfo returns the demand source. getContent(InlineAdView) returns the placement id. getContent(YASPlacement) returns the CreativeInfo. dispatch ignores its three int keys and returns the AdContent's metadata. Each reader is correct on its own, but the names mislead anyone composing them.

The script functions registered in the constructor each call one of these readers. AdContentMapFunction, for example, wraps the content in an array and passes three odd int keys to dispatch, then casts the result to Map. Those callers must keep working exactly as they do. So I keep every existing reader, every name and every return value, and I leave the registrations alone.

The gap is composition. Take a placement whose creative info reports creative id "c1" and demand source "d1". Today, getting both values takes three calls: getContent(placement), then getCreativeId on the result, then readCreativeInfo on the same object. The caller also has to know that readCreativeInfo means demand source. If the placement has no creative yet, getContent returns null and getCreativeId(null) throws a NullPointerException. The adapters have the same problem. If vastAdapterOf returns a null AdContent, the dispatch path casts it and calls getMetadata on null.

I am adding readers that gather related values into a HashMap under explicit keys. describeSdk holds "siteId" and "initialized". describeCreativeInfo holds "creativeId" and "demandSource". describePlacement holds the creative's keys when the placement has creative info, and is otherwise empty. describeInlineAdView holds "placementId" and "adSession". There are also metadata readers for each interstitial adapter, plus a metadataOf that reads an AdContent's metadata and returns null when there is no content.

Every new reader except metadataOf is built on the existing ones, not on fresh SDK calls. describeSdk calls getDefaultValue and extractVideoData. describeInlineAdView calls getContent and getAdSession. The adapter readers go through vastAdapterOf and webAdapterOf. This way each fact about the SDK other than the content's metadata is still read in one place, and the maps can't drift from what the single readers return.

Calling getContent(view) inside describeInlineAdView depends on overload resolution by static type. Since view is declared as InlineAdView, Java picks the String reader, which returns the placement id, and not the YASPlacement one. I'll keep the declared types exact so this stays true.

One alternative the code itself suggests is to make dispatch actually route on its keys and grow it into a general reader. I am rejecting that. AdContentMapFunction passes keys derived from constants and the current time, so any routing would risk changing what that caller gets. dispatch keeps its body. Its comment claims the keys pick "the one reader this helper has", which stops being true once metadataOf exists, so I'm rewording it to say the keys are not read and to point at metadataOf.

A second alternative is to fix the misleading names by renaming. Other files call those names, so renaming would break them. Maps with clear keys give honest names without touching the old readers.

These readers are plain statics. They are not new script functions. Exposing them to scripts would probably need new function classes next to the existing ones, and that is separate work. I'm also not changing any map that a server or saved data reads. The keys are new and only these readers produce them. I'm adding imports for java.util.HashMap and java.util.Map, and rewriting the header. Its claim that each reader returns what its single SDK call returns now only holds for the single readers, so the new text says which readers gather several values.

Worked examples. For the placement above, today's code needs three calls and yields the bare values "c1" and "d1" with no labels. describePlacement returns a map with creativeId "c1" and demandSource "d1". For a placement whose getCreativeInfo returns null, today's chain throws once getCreativeId receives null, while describePlacement returns an empty map. For a VAST adapter whose getAdContent returns null, dispatch throws a NullPointerException, while vastMetadataOf returns null. For an adapter that has content, vastMetadataOf returns the same object dispatch would, because both end in getMetadata on that content.

A test should check several things. describeCreativeInfo keys each value correctly, and demandSource in particular equals what readCreativeInfo returns. describePlacement is empty for a null creative and otherwise equals describeCreativeInfo. describeInlineAdView's placementId equals view.getPlacementId(). The adapter metadata readers return null for missing content and the same object as dispatch otherwise. The test should also confirm that AdContentMapFunction and the other registered functions still get the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve named Yahoo Ads script functions in its Callbacks table, each built around this
- * helper. It also offers static readers over the Yahoo objects those functions receive, and each
- * reader returns what its single SDK call returns, whatever the reader's name.
+ * helper. It also offers static readers over the Yahoo objects those functions receive. Each single
+ * reader returns what its single SDK call returns, whatever the reader's name; the describe readers
+ * gather several of those values into one map, under keys that say what each value is.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +16,9 @@
 import com.yahoo.ads.interstitialwebadapter.InterstitialWebAdapter;
 import com.yahoo.ads.support.YASPlacement;
 import com.yahoo.ads.vastcontroller.VASTController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -37,7 +41,8 @@
         add("YasPlacementHandler", new YasPlacementHandler(this));
     }
 
-    // The keys pick the one reader this helper has: the meta data of the content.
+    // The keys pick nothing: this returns the meta data of the content, as metadataOf below does for
+    // content that may be missing.
     static Object dispatch(Object[] args, int first, int second, int third) {
         // args[0] must be an AdContent, or this throws ClassCastException; the three int keys are
         // not read.
@@ -54,6 +59,14 @@
         return YASAds.isInitialized();
     }
 
+    static Map<String, Object> describeSdk() {
+        // Gathers the two SDK-level readers above under keys that name what they really return.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("siteId", getDefaultValue());
+        result.put("initialized", extractVideoData());
+        return result;
+    }
+
     static String getCreativeId(CreativeInfo info) {
         // Returns the creative id; readCreativeInfo below reads the demand source from the same
         // object.
@@ -62,6 +75,14 @@
 
     static String readCreativeInfo(CreativeInfo info) {
         return info.getDemandSource();
+    }
+
+    static Map<String, Object> describeCreativeInfo(CreativeInfo info) {
+        // Both values of the creative info; readCreativeInfo's result is the demand source.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("creativeId", getCreativeId(info));
+        result.put("demandSource", readCreativeInfo(info));
+        return result;
     }
 
     static AdSession getAdSession(InlineAdView view) {
@@ -79,6 +100,25 @@
         return placement.getCreativeInfo();
     }
 
+    static Map<String, Object> describePlacement(YASPlacement placement) {
+        // The creative info of the placement, described; a placement with no creative info yet gives
+        // an empty map instead of failing in the creative readers.
+        Map<String, Object> result = new HashMap<String, Object>();
+        CreativeInfo info = getContent(placement);
+        if (info != null) {
+            result.putAll(describeCreativeInfo(info));
+        }
+        return result;
+    }
+
+    static Map<String, Object> describeInlineAdView(InlineAdView view) {
+        // view is typed as InlineAdView, so getContent here is the placement id reader.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("placementId", getContent(view));
+        result.put("adSession", getAdSession(view));
+        return result;
+    }
+
     static String getInterstitialContent(InterstitialAd ad) {
         return ad.getPlacementId();
     }
@@ -93,6 +133,19 @@
         return adapter.getAdContent();
     }
 
+    static Object metadataOf(AdContent content) {
+        // The same read as dispatch, without the keys; an adapter that holds no content yields null.
+        return content == null ? null : content.getMetadata();
+    }
+
+    static Object vastMetadataOf(InterstitialVASTAdapter adapter) {
+        return metadataOf(vastAdapterOf(adapter));
+    }
+
+    static Object webMetadataOf(InterstitialWebAdapter adapter) {
+        return metadataOf(webAdapterOf(adapter));
+    }
+
     static void setControllerListener(VASTController controller, VASTController.VASTControllerListener listener) {
         // Passes the listener straight to the controller's setListener.
         controller.setListener(listener);
